A contract's latitude and longitude come back as plain strings, and every caller has to parse them itself. The only existing check is for null, so an empty, non-numeric or out-of-range value looks like a usable location. The response should offer the coordinates as numbers, with a clear signal when they are missing or invalid. It should also offer a single way to ask whether the contract has a real location.

The response bean keeps `latitud` and `longitud` as `String` fields with plain getters and setters. The field comment already warns that callers must parse them, and the account repository decides that a contract exists only when neither string is null. Any string counts as a coordinate, though. An empty string, "N/A" or "200" all pass that check. The first caller to call `Double.parseDouble` then either throws a `NumberFormatException` or places a marker somewhere meaningless. The knowledge of what a valid coordinate is belongs with the type that carries it, not with every screen that consumes it.

I could change the field types to `double`, but that changes what the JSON binding accepts and what the stub backend sets through `setLatitud(String)`. It would also break the null-based existence check in the repository. So the stored strings and their accessors stay exactly as they are, and I add read-only helpers next to them. I name the helpers `latitudEnGrados()` and `longitudEnGrados()` rather than `get...`, so that no bean-style serializer mistakes them for new properties. Each returns a `Double`, or null when the value is missing, unparseable, NaN or beyond its bound: 90 for latitude and 180 for longitude. A third helper, `tieneCoordenadasValidas()`, is true only when both parse. One private static parser, which takes the limit as a parameter, does the actual work. This avoids duplicating the try/catch.

Edge cases: I trim the value before parsing, so " 19.43" is accepted. `Double.parseDouble` accepts "Infinity", but `Math.abs` of it exceeds any limit, so it is rejected. NaN is rejected explicitly, because NaN fails the greater-than comparison and would otherwise slip through. The bounds are inclusive, so exactly 90 or -180 is valid. An empty or whitespace-only string throws `NumberFormatException`, which maps to null. The repository's success rule is not touched. Moving it onto `tieneCoordenadasValidas()` would be a separate decision, because it changes which contracts count as existing. I also update the field comment so it points readers at the parsed form.

Examples: with latitud "19.4326" and longitud "-99.1332", the present code only tells a caller that both are non-null. The new helpers return 19.4326 and -99.1332, and `tieneCoordenadasValidas()` is true. With latitud "" and longitud "-99.1332", the repository today still treats the contract as found, and parsing the latitude throws. Now `latitudEnGrados()` returns null and `tieneCoordenadasValidas()` is false, while `getLatitud()` still returns "".

A test should pin down valid values on both sides of zero and the exact ±90/±180 boundaries. It should check that 90.0001 and 180.5 give null, and that null, "", "abc", "NaN" and "Infinity" all give null. It should also check that the raw getters keep returning the strings unchanged.

@@ -23,8 +23,9 @@
     private String estado;
     private String pais;
     /**
-     * Coordinates are kept as strings, so callers must parse them; AccountApiRepository treats a
-     * null in either one as a nonexistent contract.
+     * Coordinates are kept as strings; AccountApiRepository treats a null in either one as a
+     * nonexistent contract. Use latitudEnGrados(), longitudEnGrados() and
+     * tieneCoordenadasValidas() to read them as checked numbers instead of parsing them by hand.
      */
     private String latitud;
     private String longitud;
@@ -170,6 +171,42 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double latitudEnGrados() {
+        return parseCoordenada(latitud, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double longitudEnGrados() {
+        return parseCoordenada(longitud, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse as numbers within their ranges.
+     */
+    public boolean tieneCoordenadasValidas() {
+        return latitudEnGrados() != null && longitudEnGrados() != null;
+    }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            double grados = Double.parseDouble(valor.trim());
+            if (Double.isNaN(grados) || Math.abs(grados) > limite) {
+                return null;
+            }
+            return grados;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_updated_coordenates() {
         return user_updated_coordenates;
     }
